Opening the bottom menu bar while it is still sliding out does nothing: the call is dropped, and the bar disappears although the caller has just asked for it. Closing the bar while it is still sliding in makes the row jump to its resting place first. We want the slide to be reversible in both directions. An open request during the slide-out should bring the bar back with the new items, and either reversal should continue from the row's current position. Dismissing the bar twice must not disturb a later open.

The gap is in the first line of open(). It returns whenever menuShown is true, and menuShown only becomes false when the hide animation ends or the bar is detached from its window. The slide-out lasts animationDuration, which is 250 ms. For that quarter of a second the bar counts as shown although it is on its way out. The comment on menuShown even says that open() during a slide-out returns without doing anything.

That matters because the caller gets no sign that the request was dropped. FileBrowserActivity holds the bar in a public bottomMenuBar field, and it probably opens the bar when a selection starts and dismisses it when the selection ends. If a user clears a selection and immediately starts another one, the second selection can end up with no menu at all.

A single boolean cannot tell "resting or sliding in" from "sliding out". I add a second flag, menuHiding, which hideMenu() sets just before it starts its animator and which the end listener clears next to menuShown. I leave the meaning of menuShown alone, because it is still correct that the bar is on screen during the slide-out. open() then returns early only when the bar is shown and not hiding.

When open() finds a slide-out in progress, it cancels that animator. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so the existing cleanup runs there and then: the bar goes GONE, menuShown becomes false, and the row and item lists are emptied. This has to happen at the top of open(), before the new request is set up, because otherwise the old cleanup would wipe the new items. The rest of open() then follows the normal path. It makes the bar visible again in the same call, so no frame is drawn with the bar gone.

The alternative is to remember the request and replay it from the end listener. That would mean storing all four arguments of open() and deciding what a dismissal does to a stored request. The user would also watch the bar leave completely before it returned. Taking over the running animation needs less state and reacts at once.

Cancelling alone would look rough, because showMenu() currently puts the row a full row height down before it animates. A row that is only partly out would jump to the bottom and start again. I therefore read the row's position as a fraction of its height before the cancel and pass it through showMenu() to slideIn(). The fraction comes from translationY, which both update listeners already write as height times value, so no extra field is needed to track it. An ordinary open passes 1f, which gives the same start position and the same 250 ms as today.

Take a row that is 168 px high and has slid 42 px down when open() is called. Under the present lines menuShown is true, so open() returns and the row carries on to 168 px. Under the new lines the fraction is 0.25, the hide animation is cancelled, and the posted showMenu(0.25f) places the row at 42 px again. If the new row has the same height, it then moves from 42 px to 0 in 62 ms. I scale the duration by the remaining distance, because a quarter of the distance over the full 250 ms would look sluggish.

The opposite reversal has the same flaw. hideMenu() always animates from 0f to 1f, so dismissing the bar during its slide-in first moves the row to its resting place. With the same 168 px row at 42 px, the present code jumps to 0 and then slides down. Starting from the current fraction, the row goes from 42 px to 168 px in 187 ms instead. A bar at rest has a translationY of 0, so a normal dismissal still runs from 0 to 1 in 250 ms.

A second dismissMenu() during the slide-out needs care as well. Today it reaches hideMenu() again, whose cancel fires the end listener and makes the bar GONE, after which a fresh animator runs on an empty row with menuShown already false. If open() is called in that window, it passes the guard, and slideIn() later cancels the leftover animator. The old listener then empties the row that has just been built and hides the bar, and showMenu() still sets menuShown to true. Leaving a running slide-out alone removes that leftover animator. The second call still goes through the popup handling and showTabButton(), so only the restart is skipped.

There are two smaller edge cases. A row that has no height yet cannot give a meaningful fraction, so I treat it as fully down, which matches the ordinary opening position. I also clamp the fraction to between 0 and 1, in case the row height changes while a slide is running and the old translationY no longer fits it. Without the clamp, a fraction above 1 would give the hide animation a negative duration, which ValueAnimator rejects with an exception.

One limit stays as it is. menuShown becomes true in the posted showMenu(), so a dismissMenu() that arrives between open() and that post still finds nothing to dismiss. A reopened bar behaves like a freshly opened one here. Changing that would mean tracking requests that have not started yet, which is a separate question. The signature of open() does not change, so existing calls compile as before.

A test should open the bar, dismiss it, advance the animation part of the way, and open it again with different items. It should check that the bar is visible, that the row holds the new items, and that the row never moves further down than where it was taken over. A second case should dismiss twice before reopening and check that the row still has its buttons after the slide-in. A third should dismiss during the slide-in and check that translationY never drops below its value at that moment. Opening a bar that is already at rest should still be ignored.

@@ -96,9 +96,14 @@
     private val animationDuration = 250L
     /**
      * Becomes true as soon as the slide-in starts and false only at the end of the hide animation
-     * or on detach, so open() during a slide-out returns without doing anything.
+     * or on detach; open() returns early while it is true, unless menuHiding is set as well.
      */
     private var menuShown = false
+    /**
+     * True from the start of the slide-out until its end listener runs, which a cancel triggers
+     * too. open() uses it to take over a running slide-out, dismissMenu() to leave one alone.
+     */
+    private var menuHiding = false
     private var menuState = 0
 
     init {
@@ -115,7 +120,14 @@
         activity: FileBrowserActivity,
         callback: ResultCallback<Int>
     ) {
-        if (menuShown) return
+        if (menuShown && !menuHiding) return
+
+        // A running slide-out is taken over: its position is read first, then the cancel fires the
+        // end listener, which clears the old items before the new ones are stored below.
+        val startFraction = if (menuHiding) slideFraction() else 1f
+        if (menuHiding) {
+            animator?.cancel()
+        }
 
         // The width comes from the list view when viewMode is 0 and from the grid view otherwise;
         // a missing view gives 0.
@@ -139,14 +151,14 @@
             rebuildMenuItems()
             post {
                 hideTabButton(activity)
-                showMenu()
+                showMenu(startFraction)
             }
         } else {
             post {
                 computeItemLayout(width)
                 rebuildMenuItems()
                 hideTabButton(activity)
-                showMenu()
+                showMenu(startFraction)
             }
         }
     }
@@ -481,7 +493,11 @@
         popupWindow = null
 
         showTabButton()
-        hideMenu()
+        // Restarting a running slide-out would fire its end listener early and leave a second
+        // animator behind, whose own end listener could wipe the items of a later open().
+        if (!menuHiding) {
+            hideMenu()
+        }
     }
 
     /**
@@ -512,10 +528,13 @@
     private fun hideMenu() {
         animator?.cancel()
 
-        // The value runs from 0 to 1 and is multiplied by the row height, so a 168 px row ends 168
-        // px down, fully out of view.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = animationDuration
+        // The value runs from the row's current position (0 when it is at rest) to 1 and is
+        // multiplied by the row height, so a 168 px row ends 168 px down, fully out of view. The
+        // duration shrinks with the distance that is left.
+        val startFraction = slideFraction()
+        menuHiding = true
+        animator = ValueAnimator.ofFloat(startFraction, 1f).apply {
+            duration = (animationDuration * (1f - startFraction)).toLong()
             interpolator = DecelerateInterpolator()
 
             addUpdateListener { animation ->
@@ -527,6 +546,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = GONE
                     menuShown = false
+                    menuHiding = false
                     menuContainer.removeAllViews()
                     allItems = emptyList()
                     visibleItems = emptyList()
@@ -550,13 +570,23 @@
         hiddenButton?.visibility = VISIBLE
     }
 
-    private fun slideIn() {
+    /**
+     * How far the row is slid down: 0 at its resting place, 1 fully out of view. A row without a
+     * height yet counts as fully down.
+     */
+    private fun slideFraction(): Float {
+        val rowHeight = menuContainer.height
+        if (rowHeight <= 0) return 1f
+        return (menuContainer.translationY / rowHeight).coerceIn(0f, 1f)
+    }
+
+    private fun slideIn(startFraction: Float) {
         animator?.cancel()
 
-        // The reverse of hideMenu, from a full row height down to 0; no end listener is needed
-        // because showMenu sets menuShown itself.
-        animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = animationDuration
+        // The reverse of hideMenu, from startFraction of the row height down to 0; no end listener
+        // is needed because showMenu sets menuShown itself.
+        animator = ValueAnimator.ofFloat(startFraction, 0f).apply {
+            duration = (animationDuration * startFraction).toLong()
             interpolator = DecelerateInterpolator()
 
             addUpdateListener { animation ->
@@ -568,11 +598,12 @@
         }
     }
 
-    private fun showMenu() {
-        // Placing the row at its off-screen start before animating avoids a first frame drawn at
-        // its resting position.
-        menuContainer.translationY = menuContainer.height.toFloat()
-        slideIn()
+    private fun showMenu(startFraction: Float) {
+        // Placing the row at its start before animating avoids a first frame drawn at its resting
+        // position. The start is off-screen (1) for a fresh open, or the place where a slide-out
+        // was interrupted.
+        menuContainer.translationY = menuContainer.height * startFraction
+        slideIn(startFraction)
         menuShown = true
     }
 
